During each step's countdown the on-screen number and progress bar are refreshed on every 100 ms tick, about ten times per second. The displayed value only changes once per second, so the redundant redraws run alongside camera recording for nothing. Only real changes should touch the views.

playCountdown starts a CountDownTimer with a 100 ms interval. Each onTick rounds the remaining milliseconds up to whole seconds, then calls countdownText.setText, countdownProgress.setIndeterminate(false) and countdownProgress.setProgress. For a 5-second step this is roughly fifty rounds of view updates while the camera is encoding video. Only five distinct values are ever shown. Every setText call also builds a new string and probably makes the TextView check its layout again, even when the text is unchanged.

The field remainCountdownTime already holds the last whole-second value written by onTick. So the tick can compare its freshly computed value with that field and return early when they are equal. That compare is cheaper than any view call. Lengthening the timer interval to 1000 ms is the other option the code suggests, but it would change when each second boundary is noticed and make the displayed number lag behind. I keep the 100 ms interval and the rounding as they are.

There is one catch. playCountdown sets remainCountdownTime to countdownTime before starting the timer, so the first tick computes the same value and would be skipped. The text would then still show the previous step's last number, "1". To cover this, playCountdown shows the starting value itself before the timer starts: the text and the progress, whose max playStep has already set to the same step time. The setIndeterminate(false) call does not belong in a per-tick path, so it moves to playStep, next to setMax. The pause listener and onFinish are unaffected, since onFinish still restores -1.

Example: a 5-second PIN step. Today the views are written on about fifty ticks with the values 5, 5, …, 4, …, 1. With the new lines, 5 is written once before the timer starts, and the ticks write only 4, 3, 2 and 1 when each boundary is crossed. A 3-second TURN_HEAD step goes from about thirty writes to one initial write plus two. A test should check that a new step's countdown text shows the step time right away rather than the previous step's "1", and that the progress ends at 1 just before the beep.

@@ -255,6 +255,10 @@
 
     private void playCountdown(int countdownTime) {
         remainCountdownTime = countdownTime;
+        // The starting value is shown here, so the ticks below only redraw when the whole-second
+        // value actually changes.
+        countdownText.setText(Integer.toString(countdownTime));
+        countdownProgress.setProgress(countdownTime);
         int countdownTimeInMs = countdownTime * 1000;
         // Ticks every 100 ms. For a 5-second step, 4950 ms left rounds up to 5, 4000 becomes 4 and
         // 120 becomes 1, so the text never shows 0. playStep sets the progress bar's max to the
@@ -266,9 +270,13 @@
                 // This local shadows the field, so the field is written through
                 // VideoRecordFragment.this.
                 int remainCountdownTime = (int)Math.ceil(millisUntilFinished / 1000.0);
+                // About ten ticks fall within each second but the shown value changes only once
+                // per second, so the views are left alone until it does.
+                if (remainCountdownTime == VideoRecordFragment.this.remainCountdownTime) {
+                    return;
+                }
                 VideoRecordFragment.this.remainCountdownTime = remainCountdownTime;
                 countdownText.setText(Integer.toString(remainCountdownTime));
-                countdownProgress.setIndeterminate(false);
                 countdownProgress.setProgress(remainCountdownTime);
             }
 
@@ -361,6 +369,7 @@
             countdownText.setVisibility(View.VISIBLE);
             countdownProgress.setVisibility(View.VISIBLE);
             // The max is in seconds to match the whole-second progress values set in onTick.
+            countdownProgress.setIndeterminate(false);
             countdownProgress.setMax(finalStepTime);
             playCountdown(finalStepTime);
         });
